The month picture widget decodes its image for one size, the maximum width together with the maximum height. Launchers normally use the minimum width with the maximum height in portrait, and the maximum width with the minimum height in landscape, so that size matches neither. Please give the widget a picture fitted to each orientation, with the right one appearing as soon as the device rotates. Widgets whose launcher reports no smaller minimum should look as they do today, and so should those where two pictures cannot be decoded or would be too much for one widget update.

The present code in `updateWidget` reads `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`, converts both to pixels, and asks `decodeScaledResourceB` for one bitmap of that size. That bitmap goes into one `RemoteViews`, which the launcher then shows in every orientation.

The trouble is what those two options mean together. By Android convention, a launcher that rotates reports the portrait cell size as minimum width by maximum height, and the landscape cell size as maximum width by minimum height. The maximum width and the maximum height therefore belong to different orientations, and the pair describes a box the widget never occupies. The picture is fitted to that box, and the `ImageView` has to reconcile it with the real shape.

Take a phone with density 2.75 whose launcher reports a width between 360 and 780 dp and a height between 160 and 320 dp. Today the request is 2145 by 880 px, whichever way the phone is held. The portrait cell is really 990 by 880 px and the landscape cell 2145 by 440 px, so the requested shape is far too wide for the first and twice as tall as the second. With both minimums taken into account, I request exactly those two sizes.

I considered checking the current orientation inside `updateWidget` and decoding only for that one. It would be cheaper, but nothing in this method runs because of a rotation, so the widget would probably keep the wrong picture until the next update or resize. `RemoteViews` already has a constructor that takes a landscape and a portrait version and lets the host choose between them. With it the switch needs no new broadcast and no work in this process at rotation time.

Newer Android versions also accept a map from sizes to `RemoteViews`. That would be more precise on launchers with many sizes, but it needs a recent API level, so I would have to keep a second path for older devices. The landscape and portrait pair works on all of them and matches the four numbers the launcher options already carry.

Minimums need care, because a launcher may leave them out or report 0. I read each one with a default of 0 and accept it only when it lies between 1 and the maximum for that side; otherwise I use the maximum. If neither side has a smaller minimum, the two orientations have the same size, and there is no point in decoding twice. That case takes a single decode at the maximum size, which is what happens today.

The case where the launcher reports nothing at all shows this. Both maximums default to 200 dp, both minimums collapse to 200, and at density 2.75 the code makes one request for 550 by 550 px, just as the present code does. A maximum reported as 0 also behaves as before, since no minimum can lie between 1 and 0, and the decode is still asked for a zero size.

The real risk is bitmap memory. Android rejects a widget update whose bitmaps take more than about one and a half screens at four bytes per pixel, which is 6 bytes per screen pixel. The `catch` block would then only print the exception, and the widget would keep its old views. A widget that updates today must not stop updating because it now carries two pictures, so I compare the combined size of both bitmaps with that limit before pairing them.

For the phone above, assuming the decoder returns exactly the requested size at four bytes per pixel, the two pictures take 3,484,800 and 3,775,200 bytes, or 7,260,000 together. The single picture of today takes 7,550,400, so the pair is even slightly smaller. On a 1080 by 2400 screen the limit is 15,552,000 bytes, and both figures are well inside it.

A large widget on a tablet can go the other way. With a 1600 by 2560 screen at density 2, a width between 740 and 1200 dp and a height between 700 and 1100 dp, the pair takes 26,464,000 bytes against a limit of 24,576,000. The single picture at the maximum size takes 21,120,000 and still fits. There I fall back to that single picture, so the user sees what they see now. I measure the decoded bitmaps with `allocationByteCount` rather than multiplying the requested sizes, because the decoder may return something larger or smaller than it was asked for.

Decoding can also return null, and today that leads to the placeholder. If either orientation fails, I do not want a widget that shows the month in one position and the placeholder in the other. I therefore build the pair only when both bitmaps exist, and otherwise try the single decode at the maximum size, with the placeholder as the last resort. A month without a matching drawable goes straight to the placeholder, as before.

Each half of the pair is a full `RemoteViews`, so each needs its own image and its own click action. I put those steps into one helper that takes an optional bitmap, and every path goes through it. The click key stays `miladiMonthImg_` followed by the widget id in both halves, because it is the same widget whichever way the device is held. Setting the same key twice is probably harmless, since `WidgetRenderer.setClickAction` receives the views and the key on every redraw anyway.

The signature of `updateWidget` stays the same, which matters because the render helper calls it for every placed widget with the id, the manager and the context. The background refresh task goes through `updateMiladiMonthImageWidgets` and needs nothing new either. The file's opening comment and the comment in `onAppWidgetOptionsChanged` both speak of one maximum size, so both have to describe the orientations instead. A resize already passes through `updateWidget`, so new bounds produce new pictures without further work there.

A test should set the four size options on a widget, call `updateWidget`, and apply the resulting views under a portrait and then a landscape configuration, checking that each shows a picture decoded for its own shape. A second case should leave the minimums out and check that one picture at the maximum size is pushed. A third should use sizes whose combined bitmaps exceed the limit and check that the update still arrives with the single picture. It is also worth checking that the click action works in both orientations, since forgetting it on one half would be easy to miss by eye.

@@ -1,8 +1,10 @@
 /*
  * Draws a widget showing a picture for the current month, looked up by drawable name and decoded
- * to fit the widget's maximum size. updateWidget builds the RemoteViews and decodes the image
- * through decodeScaledResourceB, using a placeholder when that fails. It then attaches a click
- * action and pushes the views. Updates and resizes both go through updateWidget, and onUpdate also
+ * to fit the widget's size in portrait and in landscape. updateWidget decodes the images through
+ * decodeScaledResourceB and builds RemoteViews holding one picture per orientation, or a single
+ * picture at the maximum size when a pair is not needed or not possible. A placeholder is used when
+ * decoding fails. Each RemoteViews gets a click action before the views are pushed.
+ * Updates and resizes both go through updateWidget, and onUpdate also
  * records each widget id's provider type in the widget_types preferences. Update and date-change
  * broadcasts redraw every widget of this provider through the render helper.
  */
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.core.content.edit
@@ -36,7 +39,6 @@
 
         fun updateWidget(appWidgetId: Int, appWidgetManager: AppWidgetManager, context: Context) {
             try {
-                val views = RemoteViews(context.packageName, R.layout.miladi_month_image_widget_layout)
                 // Calendar.MONTH counts from 0, so adding 1 gives 1..12; March therefore maps to
                 // styleproa3, with no zero padding.
                 val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
@@ -49,7 +51,7 @@
                 )
 
                 // getIdentifier returns 0 when no drawable has that name.
-                if (drawableId != 0) {
+                val views = if (drawableId != 0) {
                     val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
 
                     // These are the widget's maximum sizes in dp from the launcher options; 200 is
@@ -57,25 +59,27 @@
                     val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 200)
                     val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 200)
 
-                    // Converts dp to pixels: 200 dp at density 2.75 gives 550 px, and toInt
-                    // truncates any fraction.
-                    val widthPx = (width * context.resources.displayMetrics.density).toInt()
-                    val heightPx = (height * context.resources.displayMetrics.density).toInt()
+                    val minWidth = minSide(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
+                    val minHeight = minSide(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
 
-                    val cachedBitmap = decodeScaledResourceB(context, drawableId, widthPx, heightPx)
+                    // Portrait uses the minimum width with the maximum height, and landscape the
+                    // maximum width with the minimum height.
+                    val sizesDiffer = minWidth < width || minHeight < height
+                    val portrait = if (sizesDiffer) decodePicture(context, drawableId, minWidth, height) else null
+                    val landscape = if (sizesDiffer) decodePicture(context, drawableId, width, minHeight) else null
 
-                    if (cachedBitmap != null) {
-                        views.setImageViewBitmap(R.id.image, cachedBitmap)
+                    if (portrait != null && landscape != null && fitInOneUpdate(context, portrait, landscape)) {
+                        // The launcher picks the matching half itself when the device rotates.
+                        RemoteViews(
+                            buildViews(context, appWidgetId, landscape),
+                            buildViews(context, appWidgetId, portrait)
+                        )
                     } else {
-                        views.setImageViewResource(R.id.image, placeholder)
+                        buildViews(context, appWidgetId, decodePicture(context, drawableId, width, height))
                     }
                 } else {
-                    views.setImageViewResource(R.id.image, placeholder)
+                    buildViews(context, appWidgetId, null)
                 }
-
-                // The click key joins a fixed prefix with the widget id, for example
-                // miladiMonthImg_42, so each placed widget has its own key.
-                WidgetRenderer.setClickAction(context, views, R.id.image, "miladiMonthImg_$appWidgetId")
 
                 appWidgetManager.updateAppWidget(appWidgetId, views)
 
@@ -84,6 +88,48 @@
                 // views and the error is only printed.
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Minimum of one side in dp, or maxDp when the launcher reports no usable minimum.
+         */
+        private fun minSide(options: Bundle, key: String, maxDp: Int): Int {
+            val minDp = options.getInt(key, 0)
+            return if (minDp in 1..maxDp) minDp else maxDp
+        }
+
+        private fun decodePicture(context: Context, drawableId: Int, widthDp: Int, heightDp: Int): Bitmap? {
+            // Converts dp to pixels: 200 dp at density 2.75 gives 550 px, and toInt
+            // truncates any fraction.
+            val density = context.resources.displayMetrics.density
+            return decodeScaledResourceB(
+                context, drawableId, (widthDp * density).toInt(), (heightDp * density).toInt()
+            )
+        }
+
+        /**
+         * Android rejects a widget update whose bitmaps need more than one and a half screens at
+         * 4 bytes per pixel, which is 6 bytes for each screen pixel.
+         */
+        private fun fitInOneUpdate(context: Context, first: Bitmap, second: Bitmap): Boolean {
+            val metrics = context.resources.displayMetrics
+            val limit = metrics.widthPixels.toLong() * metrics.heightPixels * 6
+            return first.allocationByteCount.toLong() + second.allocationByteCount <= limit
+        }
+
+        /** Builds the layout with the given picture, or with the placeholder when it is null. */
+        private fun buildViews(context: Context, appWidgetId: Int, picture: Bitmap?): RemoteViews {
+            val views = RemoteViews(context.packageName, R.layout.miladi_month_image_widget_layout)
+            if (picture != null) {
+                views.setImageViewBitmap(R.id.image, picture)
+            } else {
+                views.setImageViewResource(R.id.image, placeholder)
+            }
+
+            // The click key joins a fixed prefix with the widget id, for example
+            // miladiMonthImg_42, so each placed widget has its own key.
+            WidgetRenderer.setClickAction(context, views, R.id.image, "miladiMonthImg_$appWidgetId")
+            return views
         }
     }
 
@@ -105,7 +151,7 @@
         ctx: Context, mgr: AppWidgetManager, appWidgetId: Int, newOptions: Bundle?
     ) {
         super.onAppWidgetOptionsChanged(ctx,mgr,appWidgetId,newOptions)
-        // A resize draws the image again at the new maximum size.
+        // A resize draws the images again for the new portrait and landscape sizes.
         updateWidget(appWidgetId, mgr, ctx)
     }
 
